Loading an entity from the database only works when every value in the map already has exactly the Java type of the matching field. Values read back from SQLite usually do not: integers come back as Long, booleans are stored as 0 or 1, and numbers may arrive as text. In those cases the field is silently left at its old value and a stack trace is printed, so int, boolean, float and wrapper fields often stay empty after a query. Values should be converted to the field's type when they are written back. Primitive fields with no column should be left alone without error output.

Today setContentValues walks the declared fields, works out the column name from DBField or the field name, takes values.get(columnName) and hands the raw object to setValue. setValue looks the field up again, opens it and calls field.set(obj, value). Any exception is printed and swallowed. Nothing between the map and the field adapts the value's type.

Field.set is strict. It unboxes a wrapper and then allows only widening primitive conversions, and it never converts between wrapper types or from text. So an Integer put into a long field works, but a Long into an int field, a Long into a boolean field, an Integer into a Long field, or a String "12" into an int field all throw IllegalArgumentException. The field keeps whatever it held, and the only trace is printStackTrace. The call with cvList in the cipher helper probably fills its map from a cursor, where integer columns naturally come back as Long and booleans as 0/1 integers. If so, round-tripping an entity through getContentValues and back loses exactly the int and boolean fields that getContentValues itself wrote.

A concrete case: an entity with int age and boolean enabled, and a map holding age = 30L and enabled = 1L. Under the present lines both sets fail, two stack traces are printed, and age stays 0 and enabled stays false. After the change age becomes 30 and enabled becomes true. Another case is a String "12" for an int field. Today it fails the same way. After the change it gives 12. A String "abc" for that field still fails, and the failure is still only logged.

I do the conversion inside setValue, just before field.set, and not in the loop of setContentValues. The reason is that setValue already owns the try/catch that turns failures into logged output. Text that is not a number makes the parse throw NumberFormatException, and doing the work in setValue lets that exception fall into the same catch. The documented promise that failures are logged instead of thrown therefore holds without a second try block. setValue also already has the Field in hand, so field.getType() is right there. setValue is private and only called from setContentValues, so changing what it does affects nobody else.

The new private convertValue takes the field type and the value. A null stays null. Otherwise the field type is mapped to its wrapper through a small boxed helper, and a value that is already an instance of that wrapper is returned untouched. That covers every exact-type case that works today, including String into String and byte[] into byte[], so existing callers see no difference there. For a String field, any non-byte[] value becomes String.valueOf(value). A byte[] is left as it is so that it never turns into an array identity string. For boolean fields, toBoolean maps a Number to true when it is not zero and a String to true only for "1" or "true" in any case. For long, int, float and double fields, toNumber turns a Number into itself, a Boolean into 1 or 0, and a trimmed String into a BigDecimal. The result is then narrowed with longValue, intValue, floatValue or doubleValue. Any other target type, or a value that none of these rules accept, is returned unchanged, so field.set fails and logs exactly as before.

I limit the conversions to the same types getContentValues writes: String, long, int, boolean, float, double and byte[], plus their wrappers. Supporting short, byte, char or dates would go beyond what the entity mapping ever stores. It would also invite guesses about formats that this class does not define. The boxed helper therefore only knows the primitives that matter here and returns any other class as it is.

BigDecimal is the parser for text because one call accepts "12", "12.5" and "1e3", and it throws NumberFormatException on anything else, including an empty string. Trying Long.valueOf first and then Double.valueOf would need a nested try for the same result. Using Double alone would lose precision for large long values, which BigDecimal.longValue keeps exactly. It needs an import of java.math.BigDecimal, which is standard library.

Narrowing follows the usual Java rules, and that is a deliberate edge. A Long larger than Integer.MAX_VALUE going into an int field wraps through intValue, and "1.9" into an int field becomes 1. I accept this because a cursor's getInt behaves similarly, and because the alternative today is no value at all. A test should pin down at least one truncating case so the behaviour is on record.

Boolean from text is intentionally narrow. Only "1" and "true" give true, so "2" or "yes" give false rather than an error. Since getContentValues puts a Boolean into ContentValues, SQLite stores it as 1 or 0. Those are the forms that realistically come back, either as a number or, on a text column, as "1" or "0", and both are handled. The Number rule uses doubleValue() != 0, so 0.0 is false and 1L is true.

The second change is in the loop of setContentValues. A missing column gives null. For a reference field that still clears the field, as the existing comment says. For a primitive field the present code calls field.set with null, which throws, is logged, and leaves the field as it was. I now skip the call when the value is null and field.getType().isPrimitive(). The end state of the object is identical, but no stack trace is printed for what is a normal situation, such as a projection that does not include every column. The comment above that line says the set fails and is only logged. That becomes false, so I rewrite it to say a primitive field keeps its current value.

The file's header comment describes setContentValues as simply writing map values back. I extend it to say that values are converted to the field's type first, naming the Long, 0/1 and numeric-text cases. The javadoc of setContentValues gets a line about the conversion and setValue gets a comment above field.set, so the documentation matches what the methods do.

Nothing in getContentValues or getValue changes, so the maps that the SQL factory and the cipher helper build for inserts, updates and where clauses stay exactly as they are. The signature of setContentValues stays Map<String,Object>, so the existing call with cvList compiles unchanged. No column name, stored format or table layout is touched. Only the in-memory objects produced by reading become more complete.

Tests should cover the following. A Long into an int field, an int wrapper field and a long field. A Long or Integer 1 and 0 into boolean, plus "1", "true" and "0" as text. A Double into a float field. "12" and "12.5" into int, giving 12 both times, and into double, giving 12.5. "abc" into int, which leaves the field unchanged and does not throw. A missing column on an int field, which keeps its preset value, and on a String field, which becomes null. A byte[] passing through untouched. And a value already of the exact type, to confirm the identity path returns the same object.

@@ -2,8 +2,10 @@
  * Copies values between an object's instance fields and maps keyed by column name, through
  * reflection. The column name is DBField's columnName when it is non-empty, and the field name
  * otherwise. getContentValues reads each non-static, non-final field into ContentValues, and
- * setContentValues writes map values back into the same fields. Both go through getValue and
- * setValue, which open private fields and log failures instead of throwing.
+ * setContentValues writes map values back into the same fields, converting each value to the
+ * field's type first, so that integers read back as Long, booleans stored as 0/1 and numeric
+ * text land in int, boolean, float and similar fields. Both go through getValue and setValue,
+ * which open private fields and log failures instead of throwing.
  */
 package com.iflytek.oauth.db;
 
@@ -13,6 +15,7 @@
 import com.iflytek.oauth.db.annotation.DBField;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 
@@ -79,6 +82,8 @@
 	/**
 	 * 设置Entity属性值
 	 * 
+	 * Values are converted to the type of the matching field before they are set.
+	 * 
 	 * 
 	 * @param obj
 	 * @param values
@@ -97,9 +102,12 @@
 					&& !TextUtils.isEmpty(dbField.columnName())) {
 				columnName = dbField.columnName();
 			}
-			// A column missing from the map gives null, which clears a reference field; on a
-			// primitive field the set fails and is only logged.
+			// A column missing from the map gives null, which clears a reference field; a
+			// primitive field keeps its current value, since it cannot hold null.
 			Object value = values.get(columnName);
+			if (value == null && field.getType().isPrimitive()) {
+				continue;
+			}
 			setValue(obj,field.getName(), value);
 		}
 
@@ -137,9 +145,94 @@
 		try {
 			Field field = obj.getClass().getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(obj, value);
+			// The value is first converted to the field's type; a failed conversion is
+			// logged like a failed set.
+			field.set(obj, convertValue(field.getType(), value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将值转换为属性类型
+	 * 
+	 * Values that already fit are returned as they are. Values that cannot be converted are
+	 * returned unchanged, so that the following set fails and is logged. Text that is not a
+	 * number throws NumberFormatException.
+	 * 
+	 * @param fieldCls
+	 * @param value
+	 * @return
+	 */
+	private static Object convertValue(Class<?> fieldCls, Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> targetCls = boxed(fieldCls);
+		if (targetCls.isInstance(value)) {
+			return value;
+		}
+		if (targetCls == String.class) {
+			return value instanceof byte[] ? value : String.valueOf(value);
+		}
+		if (targetCls == Boolean.class) {
+			return toBoolean(value);
+		}
+		if (targetCls != Long.class && targetCls != Integer.class
+				&& targetCls != Float.class && targetCls != Double.class) {
+			return value;
+		}
+		Number number = toNumber(value);
+		if (number == null) {
+			return value;
+		}
+		if (targetCls == Long.class) {
+			return Long.valueOf(number.longValue());
+		} else if (targetCls == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		} else if (targetCls == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		return Double.valueOf(number.doubleValue());
+	}
+
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof String) {
+			return new BigDecimal(((String) value).trim());
+		}
+		return null;
+	}
+
+	private static Object toBoolean(Object value) {
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return Boolean.valueOf("1".equals(text)
+					|| "true".equalsIgnoreCase(text));
+		}
+		return value;
+	}
+
+	private static Class<?> boxed(Class<?> cls) {
+		if (cls == long.class) {
+			return Long.class;
+		} else if (cls == int.class) {
+			return Integer.class;
+		} else if (cls == boolean.class) {
+			return Boolean.class;
+		} else if (cls == float.class) {
+			return Float.class;
+		} else if (cls == double.class) {
+			return Double.class;
+		}
+		return cls;
+	}
 }
